The tests check that turning an interstitial ad off stops showAd(activity) from opening a dialog. Nothing checks the other direction: that turning it back on lets the same loaded ad show. A regression could leave an ad permanently blocked after a single setEnabled(false) and no test would catch it. I want a case that covers switching the ad back on before showing.

The disabled case builds an InterstitialAd for i2, calls setEnabled(false), loads, and calls showAd(activity). It then asserts status 2, no latest dialog, and a call list of only "onSjmAdLoaded". That covers one half of the enabled switch. The class comment claims coverage of "the enabled switch", but only the false side is exercised. setEnabled(true) is never called anywhere in the test class. If the blocked show left the wrapper in some state that later calls also refuse, every existing assertion would still pass.

I add a separate test method instead of stretching disabledAdIsNotShown. That method's final assertions deliberately pin the state after a blocked show: status 2, no dialog, one callback. Appending more calls to it would blur what it proves. The new test repeats the first half with its own position i5, so it does not depend on i2's configuration. Calls.config appears to be static state that each test sets for itself, so I follow that pattern and configure i5 at the top of the method. A fresh Calls instance per test class instance keeps the call list clean.

The sequence is: configure i5 with a gdt entry, construct, disable, load, and call showAd(activity). At that point I expect the same outcome as the existing test: status 2 and a null latest dialog. Then setEnabled(true) and a second showAd(activity), with no second loadAd. Under the current switch, the existing assertions only tell us that the first show is blocked. With the new test, the expected result after re-enabling is status 3, ShadowDialog.getLatestDialog().isShowing() true, and calls equal to ["onSjmAdLoaded", "onSjmAdShow"]. That matches exactly what loadsThenShowsInDialog expects for a never-disabled ad.

The edge cases are what I want pinned. The blocked show must not consume the loaded ad or emit a callback, so "onSjmAdShow" appears exactly once. Re-enabling must not require a reload, so there is a single "onSjmAdLoaded". The status assertion before re-enabling (2) guards against the blocked show moving the ad to some other state that a later show happens to tolerate. Using showAd(activity) rather than showAd() on both calls keeps the comparison symmetric with the disabled test. I rely on the Robolectric shadow for dialogs resetting between tests, as the existing null assertion already does.

Finally, the class Javadoc's list of what is covered should mention that the switch is tested in both directions. That keeps the comment honest about what the tests prove. No production code or helper in Calls changes. The new method only calls setEnabled, loadAd, showAd(activity) and getStatus, which the file already uses.

@@ -26,8 +26,9 @@
 
 /**
  * Robolectric tests for InterstitialAd. They cover the status steps through load and show, the
- * enabled switch, no-fill fallback and its flow record, the 999999 error for unknown positions,
- * and which adapter class the platform and params select.
+ * enabled switch (both blocking a show and switching back on for the same loaded ad), no-fill
+ * fallback and its flow record, the 999999 error for unknown positions, and which adapter class
+ * the platform and params select.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialAdTest {
@@ -60,6 +61,25 @@
         assertEquals(2, ad.getStatus());
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(singletonList("onSjmAdLoaded"), calls.calls);
+    }
+
+    @Test
+    public void reEnabledAdShowsInDialog() throws Exception {
+        Calls.config("{InterstitialAD: {i5: [{platform: gdt, pos_id: g5}]}}");
+        InterstitialAd ad = new InterstitialAd(activity, "i5", calls);
+        ad.setEnabled(false);
+        ad.loadAd();
+        ad.showAd(activity);
+        // The blocked show leaves the loaded ad in place: status 2 and no dialog.
+        assertEquals(2, ad.getStatus());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Switching it back on lets the next showAd(activity) open the dialog without a reload,
+        // and the blocked call adds no callback of its own.
+        ad.setEnabled(true);
+        ad.showAd(activity);
+        assertEquals(3, ad.getStatus());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(asList("onSjmAdLoaded", "onSjmAdShow"), calls.calls);
     }
 
     @Test
